The share link can disagree with what the credit score screen shows. When the stored score is empty, the screen counts up to 0 but the link carries an empty or missing score. In no-data mode the share button still works and shares a score the user cannot see. Sharing should send exactly what is displayed, and be unavailable when nothing is displayed.

Today `shareBoardListener` copies `getCurCustomerScore()` and `getCurCustomerScoreBeatPercent()` into its own fields when the listener object is built, before `onCreate` runs. `fillData` works from separate reads of the same getters. It turns an empty score into "0" before starting the animation, but the listener never gets that normalised value. So if the score is empty, the screen ends at 0 while `String.format(InterfaceConfig.scoreResultUrl, score, beatPercent)` receives an empty string, or the literal "null" if the getter returns null. Separately, `fillData` can select the no-data panel from the Intent. In that mode `shareButton` is never touched, so the user can still share a score that is hidden from them.

I want the values to come from one source: whatever `fillData` decides to display. So `fillData` will record the normalised score and the percentile in two activity fields, `sharedScore` and `sharedBeatPercent`, and the listener will format the URL from those. I could keep the listener's private fields and normalise the score a second time inside `onclick`. That would duplicate the empty-to-"0" rule in two places, and they could drift apart, so I prefer recording what was shown.

`fillData` already knows `isNoData`, so the same spot can call `shareButton.setEnabled(!isNoData)`. A disabled button receives no clicks, so the `@OnClick` handler never opens the board in no-data mode. `fillData` runs inside `onCreate` before any click can happen, so the fields are always set before `onclick` reads them. The values are now captured at `onCreate` rather than at construction. Later changes to `UserInfoEntity` still do not reach the link, and the javadoc on the listener must say this instead of the old construction-time wording.

For a score of "650", both the old and new code put 650 in the link. For an empty score, the old code puts an empty string (or "null") in the link while the screen shows 0. The new code puts "0". A test should check the target URL for an empty score. It should also check that the share button is disabled when the activity is launched with extras.

@@ -115,6 +115,11 @@
         // Integer.parseInt throws NumberFormatException here and onCreate fails.
         if (CommonUtils.isEmpty(score))
             score = "0";
+        // Remember what the screen shows, so a share carries the same values; in no-data mode
+        // nothing is on screen to share, so the share button is switched off.
+        sharedScore = score;
+        sharedBeatPercent = UserInfoEntity.INSTANCE.getCurCustomerScoreBeatPercent();
+        shareButton.setEnabled(!isNoData);
         // 启动分数滚动增长的动画
         startScoreAnimation(Integer.parseInt(score));
     }
@@ -205,14 +210,15 @@
         action.open();
     }
 
+    // Score and percentile as displayed by fillData; an empty score is shared as "0".
+    private String sharedScore;
+    private String sharedBeatPercent;
+
     /**
-     * Score and percentile are read once, when the activity object is constructed and before
-     * onCreate runs, so later changes to UserInfoEntity do not reach the shared link.
+     * Shares the score and percentile recorded by fillData during onCreate, so the link matches
+     * the screen; later changes to UserInfoEntity do not reach the shared link.
      */
     ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
-        private String score = UserInfoEntity.INSTANCE.getCurCustomerScore();
-        private String beatPercent = UserInfoEntity.INSTANCE.getCurCustomerScoreBeatPercent();
-
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             ShareAction action = new ShareAction(MineDataCreditScoreActivity.this);
@@ -222,7 +228,7 @@
             action.withText(getString(R.string.share_grade_content));
             // InterfaceConfig.scoreResultUrl is used as a format string that takes the score and
             // then the percentile.
-            action.withTargetUrl(String.format(InterfaceConfig.scoreResultUrl, score, beatPercent));
+            action.withTargetUrl(String.format(InterfaceConfig.scoreResultUrl, sharedScore, sharedBeatPercent));
             // The share image is decoded from resources again on every platform pick.
             action.withMedia(new UMImage(MineDataCreditScoreActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_512_share)));
             action.share();
